When a panel creates one of these deferred visibility actions with a kind that does not fit its own type, nothing goes wrong at that point. The mistake only shows up later, as a ClassCastException when the animation ends or starts. By then the call site that made the bad pairing is far from the stack trace. A null target for a handled kind fails the same late way.

For the kinds this action handles, a wrong or missing target should be rejected as soon as the action is created, with a message that names the kind and the type it needs. Unknown kinds must keep working as silent no-ops.

Today the constructor just stores `kind` and `target`. All the type knowledge sits inside `run()`, where each handled case casts `target` to a specific panel class and touches one of its views. The comment above the switch says it plainly: kind fixes the cast type, and a mismatch throws ClassCastException. That exception is raised from a Runnable given to `withEndAction` or `withStartAction`. So it surfaces from the animation machinery when the animation finishes or begins, not from the line that paired the wrong panel with the wrong number. With ten kinds spread over ten different panel classes, and a kind table that the header says is only meaningful per class, a wrong number is an easy mistake to make and a hard one to trace.

The fix that follows from the code is to move the type knowledge to where it can be used early. I add a private static lookup that maps each handled kind to the class `run()` casts to. The constructor consults it before assigning the fields. If the kind is known and `target` is not an instance of that class, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target, or says null. `Class.isInstance` accepts exactly what the cast in `run()` accepts for a non-null target, subclasses included, so no valid pairing is newly refused.

I considered having `run()` catch the ClassCastException or test `instanceof` before each cast and quietly skip. That would hide the programming error instead of surfacing it, and it would still report nothing at the call site. I also considered throwing for unknown kinds. That would be wrong: the program creates this action with kind 1 from the animation `VolumePanel` and with kind 18 from `VolumeControlView`. Neither number is in the switch, so today those actions are silent no-ops. Making them throw would break two working callers. The lookup therefore returns null for any kind outside the ten, and the constructor skips the check in that case.

The lookup duplicates the cast types from `run()`. That duplication is the cost of checking early. To keep the two tables from drifting, the lookup's doc comment says each entry must match the cast of the same kind in `run()`. I write its cases in numeric order so that a reader can check it against the out-of-order switch quickly. I leave `run()` itself alone apart from its comment. The casts stay, because they are how the code reaches the typed fields, but the comment now says the constructor has already matched target to kind.

Example one: `new CallEndAction2(controlPanel, 9)`, where `controlPanel` is a `panel.ControlPanel`. Under the present lines it constructs and later hides `notSlider`. Under the new lines the lookup returns `panel.ControlPanel.class`, `isInstance` is true, construction succeeds, and `run()` does the same thing as before. Every pairing the program makes today is like this: kind 4 from `app.ui.volume2.VolumePanel`, 21 from `app.volumepanel2.VolumePanelView`, 23 from `ui.control.VolumePanel`, 14 from `ui.volume.VolumePanel`, 12 from `ui.volume5.VolumePanel2`, 2 from `volume.panel2.VolumePanelView`. None of them changes behaviour.

Example two: an `app.volume10.VolumePanelView` passes kind 9 by mistake. Today construction succeeds and the animation ends with a ClassCastException when the cast to `panel.ControlPanel` runs. With the change, the constructor throws IllegalArgumentException immediately, saying kind 9 needs a `panel.ControlPanel` target and naming `app.volume10.VolumePanelView` as what it got.

A null target with a handled kind is a related edge. Today the cast of null succeeds and the field access in `run()` throws NullPointerException. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException with "null" in the message. That is a visible difference for a caller, but it is the same kind of pairing error moved to the call site, and no current caller passes null. Unknown kinds still accept any target, null included, and `run()` still returns without touching it.

Besides the constructor, the new lookup and the run comment, two comments become incomplete. The file header says an unknown kind leaves target alone but says nothing about the early check. The doc on `kind` describes the ten handled kinds and should say they also fix a required target type. I update both. No public name, signature or field changes, and the kind numbers keep their meaning.

A test should construct each of the ten kinds with an instance of its panel class and see no exception. It should pair at least one handled kind with another panel class and with null, and expect IllegalArgumentException naming the kind. It should construct kinds 1 and 18 with arbitrary and null targets, see no exception, and see `run()` return without effect. A table-driven test that walks all ten kinds would also catch drift between the lookup and the casts in `run()`.

@@ -2,7 +2,9 @@
  * Runs one deferred visibility change on a panel view, with kind choosing both the step and the
  * panel type that target is cast to. It shares its simple name with the classes in callback and
  * callend. Each of them has its own kind table, so a kind number is meaningful only together with
- * the class it is given to. An unknown kind returns without touching target.
+ * the class it is given to. An unknown kind returns without touching target. For the ten handled
+ * kinds, the constructor checks that target has the panel type the kind needs, so a wrong pairing
+ * fails where the action is created rather than when the animation runs it.
  */
 package callbacks;
 
@@ -15,19 +17,26 @@
 
     /**
      * Ten kinds are handled: nine hide a view and kind 14 shows one. The cases are listed out of
-     * numeric order, which switch matching does not depend on.
+     * numeric order, which switch matching does not depend on. Each handled kind also fixes the
+     * panel type that target must have, which the constructor enforces.
      */
     public final int kind;
     public final Object target;
 
     public CallEndAction2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // kind fixes the type that target is cast to, and a mismatch throws ClassCastException.
+        // kind fixes the type that target is cast to; the constructor has already matched target
+        // to kind, so each cast below succeeds.
         switch (kind) {
             case 9:
                 // End of theme 10's preview fold: the notification slider is hidden.
@@ -73,4 +82,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the panel type that run casts target to for kind, or null for a kind run ignores.
+     * Each entry must match the cast of the same kind in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return volume.panel2.VolumePanelView.class;
+            case 4:
+                return app.ui.volume2.VolumePanel.class;
+            case 5:
+                return app.volume.panel2.VolumePanel2.class;
+            case 9:
+                return panel.ControlPanel.class;
+            case 11:
+                return sc.VolumeWidgetView.class;
+            case 12:
+                return ui.volume5.VolumePanel2.class;
+            case 14:
+                return ui.volume.VolumePanel.class;
+            case 19:
+                return app.volume10.VolumePanelView.class;
+            case 21:
+                return app.volumepanel2.VolumePanelView.class;
+            case 23:
+                return ui.control.VolumePanel.class;
+            default:
+                return null;
+        }
+    }
 }
